Pulling down on the customer receivable and debt report looks like a refresh but does nothing: the spinner closes at once and the old figures stay. Anyone wanting current amounts has to leave the screen and open it again. Pulling down should reload whichever report is open from its first page, with the spinner running until the response arrives. A refresh must not get mixed up with paging: tapping the footer during a refresh should do nothing, and when loads overlap only the most recent one may change the screen.

The refresh listener is wired up, but its onRefresh body is a single call to listView.onRefreshComplete(). The user gets the gesture, the animation and its end, and no request leaves the screen. The comment at the top of the class says so outright: pull-to-refresh fetches nothing. On a report of money owed this is worse than having no gesture, because the closing animation suggests that the figures have just been checked.

What a refresh has to do already exists in pieces. Opening the screen loads page 0 through a switch on reportType, where 49 means the receivable report and 50 the debt report, and the footer runs the same switch with pageIndex. According to the class comment, a successful result goes to showPageResult, which replaces or appends rows and updates the totals. A refresh is therefore a page 0 load of the current report, started from a third place.

I don't want a third copy of that switch. Three copies would have to agree on which number means which report, and a later report type would need all of them touched. So I put the choice in one method, loadReport, which takes a page index, and let onCreate, the footer and the pull listener call it. onCreate still opens the loading dialog first and then asks for page 0, so opening the screen behaves as it does today.

In the pull case I leave out showLoading(). The pull spinner is already the progress indicator, and a dialog on top of it would report the same thing twice. The listener also stops calling onRefreshComplete() itself. The load callbacks already call it after a response, just before dismissLoading(), so the spinner now lasts as long as the request does. Until now that call has had little to do, since the pull animation was always over before any response came.

The unknown type needs care. With a reportType of -1, the switch falls to default and starts nothing, so no callback would ever end the spinner. If the listener simply handed over to loadReport, a pull on such a screen would spin forever. The default branch therefore calls listView.onRefreshComplete(). On the opening path the same branch runs with no pull in progress, where that call should be harmless, because the load callbacks already make it after loads that no pull started.

The harder part is overlap. Today a pull cannot collide with anything, because it sends nothing. Once it sends a page 0 request, two requests can be open together, and their order of arrival matters. If page 0 replaces the rows and an older page 3 response is then appended, the list runs from page 0 straight to page 3, and pages 1 and 2 are missing without any sign of it. For a ranked list of debts that is a quiet and misleading error.

There are two directions to cover. The first is a footer tap while a pull reload is running. The rows on screen are about to be replaced, so a next page counted from them is meaningless. I check listView.isRefreshing() in the click handler and skip both the dialog and the load when it is true. The spinner is visible at that moment, so an ignored tap is understandable, and the footer can be tapped again once the reload ends. The monitoring enter and exit calls stay around the check, so they remain paired.

The second direction is a pull while an earlier load is still open. The loading dialog probably blocks touches in most such cases, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. I would rather not let correct rows depend on a dialog. Each load takes a number by incrementing loadSequence, and its callback returns at once if a newer number has been handed out since.

Take a receivable report, type 49, that has loaded pages 0, 1 and 2, so pageIndex is 3 and three loads have been made. The user pulls down. Under the present lines the spinner closes immediately and the rows stay as they were. Under the new lines loadReport(0) calls loadReceivableReport(0), which takes number 4, and the spinner runs until that response arrives. The response carries the current number, so it is handled as a first page and the list is back to page 0 with fresh figures.

Now let the footer be tapped first in that same state, so that page 3 goes out as number 4, and let a pull follow before it answers, taking number 5. When page 3 arrives, its callback compares 4 with 5 and returns, touching neither the rows nor the spinner. When page 0 arrives, 5 equals 5 and it is applied. If the answers come in the other order, page 0 is applied first and the late page 3 is dropped just the same.

The early return also skips onRefreshComplete() and dismissLoading(), which is deliberate. The newer load is still running and will make both calls when it answers, so ending the spinner on behalf of an outdated response would be wrong. It does make the existing comment above those two calls untrue, since they no longer run for every response, so I reword it. A stale failure is dropped in the same way, which keeps an error view from covering a list that a newer load is about to fill.

I considered cancelling the older task instead of numbering the loads. That would mean keeping a reference to two different task classes and relying on how their base class treats a cancelled task, which I would have to check first. A counter needs nothing beyond this class. It is read and written where loads start and in their callbacks, and those callbacks already touch views, so they probably run on the main thread and a plain int is enough.

A failed refresh goes through the same path as any other failed load: the error view appears and its retry starts again from page 0. I keep that, because a pull that fails should be visible, and the retry asks for exactly what the pull asked for. A refresh also drops the later pages that had been loaded, which is the natural meaning of starting over. ReportsTest builds an intent for this activity by its class, and neither the class nor the type extra changes, so that still holds.

Tests should pin down the visible rules. A pull with type 49 and one with type 50 each start a load of page 0 for the matching report, and the spinner stays until the callback runs. A pull with no type starts no load and ends the spinner. A footer tap during a refresh starts nothing and opens no dialog. Finally, with two loads open, answering the older one last must leave the rows of the newer one untouched, for both reports.

@@ -4,7 +4,8 @@
  * loads page 0 of the chosen report, and the list footer loads the next page, numbered by
  * pageIndex. Both load methods share one callback shape. On success showPageResult replaces or
  * appends rows and updates the totals; on failure an error view offers a retry that reloads from
- * page 0. Pull-to-refresh only ends the refresh animation and fetches nothing.
+ * page 0. Pull-to-refresh reloads the chosen report from page 0, and the refresh animation runs
+ * until the response arrives. When loads overlap, only the most recent one updates the screen.
  */
 package ue.ykx.report;
 
@@ -116,24 +117,14 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_receivable_arrears_report);
-        // initData must run first, because initViews, the adapter and the switch below rely on
+        // initData must run first, because initViews, the adapter and loadReport below rely on
         // reportType, sortOrders and the unit strings.
         initData();
         initViews();
 
-        // The dialog opens before the switch. Type 49 loads the receivable report and 50 the debt
-        // report, both from page 0; any other value, including the default -1, starts no load.
+        // The dialog opens before the load, which starts from page 0.
         showLoading();
-        switch (reportType) {
-            case 49: // 应收
-                loadReceivableReport(0);
-                break;
-            case 50: // 欠款
-                loadDebtReport(0);
-                break;
-            default:
-                break;
-        }
+        loadReport(0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -209,19 +200,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showLoading();
-
-                // Requests page pageIndex of the current report. After page 0 loads, pageIndex is
-                // 1, so the first click fetches page 1.
-                switch (reportType) {
-                    case 49: // 应收
-                        loadReceivableReport(pageIndex);
-                        break;
-                    case 50: // 欠款
-                        loadDebtReport(pageIndex);
-                        break;
-                    default:
-                        break;
+                // During a pull reload the rows are about to be replaced by page 0, so a next page
+                // requested now would not follow them.
+                if (!listView.isRefreshing()) {
+                    showLoading();
+
+                    // Requests page pageIndex of the current report. After page 0 loads, pageIndex
+                    // is 1, so the first click fetches page 1.
+                    loadReport(pageIndex);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -236,20 +222,53 @@
     private PullToRefreshBase.OnRefreshListener<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Ends the refresh animation at once; pulling reloads no data.
-            listView.onRefreshComplete();
+            // The pull animation shows the progress, so no loading dialog is opened. The load
+            // callback ends the animation.
+            loadReport(0);
         }
     };
 
     /**
+     * Number of the most recently started load. A callback whose own number is older than this
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Loads page index of the current report. Type 49 is the receivable report and 50 the debt
+     * report; any other value, including the default -1, starts no load.
+     */
+    private void loadReport(int index) {
+        switch (reportType) {
+            case 49: // 应收
+                loadReceivableReport(index);
+                break;
+            case 50: // 欠款
+                loadDebtReport(index);
+                break;
+            default:
+                // No callback will follow, so a pull animation has to be ended here.
+                listView.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
      * index is final so the callback can pass it to showPageResult, which uses it to choose
      * between replacing the rows and appending to them.
      */
     private void loadReceivableReport(final int index) {
+        final int sequence = ++loadSequence;
         LoadCustomerReceivableReportAsyncTask task = new LoadCustomerReceivableReportAsyncTask(this, index, null, sortOrders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerReceivableReportAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerReceivableReportAsyncTaskResult result) {
+                // A newer load has started since; its own response updates the screen and ends the
+                // progress indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 if (result != null) {
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         List<CustomerReceivableAndDebtReportVo> customerReceivableAndDebtReportVos = result.getCustomerReceivableAndDebtReportVos();
@@ -273,8 +292,8 @@
                     showLoadError(AsyncTaskUtils.getMessageString(CustomerReceivableArrearsReportActivity.this, result, R.string.loading_fail));
                 }
 
-                // Both calls run on every branch, so neither the pull spinner nor the loading
-                // dialog stays open after a response.
+                // Both calls run on every branch of the most recent load, so neither the pull
+                // spinner nor the loading dialog stays open after its response.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -299,10 +318,16 @@
     private void loadDebtReport(final int index) {
         // Same flow as loadReceivableReport, but it fetches the debt report, using the same sort
         // orders.
+        final int sequence = ++loadSequence;
         LoadCustomerDebtReportAsyncTask task = new LoadCustomerDebtReportAsyncTask(this, index, null, sortOrders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerDebtReportAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerDebtReportAsyncTaskResult result) {
+                // Superseded by a newer load, as in loadReceivableReport.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 if (result != null) {
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         List<CustomerReceivableAndDebtReportVo> customerReceivableAndDebtReportVos = result.getCustomerReceivableAndDebtReportVos();
